The rectangles returned for each decoded QR code are wrong when the code is not upright. A code turned sideways or upside down gets a rectangle whose left lies right of its right edge, and skewed codes get clipped. Each rectangle should enclose all four detected corners, whatever the orientation.

When a caller passes a list for rectangles, detectAndDecode reads each point Mat as eight floats, four x,y corner pairs. It then builds the RectF only from corner 0 (values[0], values[1]) and corner 2 (values[4], values[5]), taking them as left/top and right/bottom. That holds only if corner 0 is the top-left corner and corner 2 is the bottom-right one. The detector reports corners in the code's own order, so they turn with the code. Take a code rotated 180 degrees with corners (200,200), (100,200), (100,100), (200,100). Today the result is set(200, 200, 100, 100): left 200, right 100, a negative width, and RectF.isEmpty() is true. At 90 degrees, with corners (200,100), (200,200), (100,200), (100,100), the result is left 200 and right 100 again. A code seen at an angle has corners 1 and 3 outside the 0–2 diagonal, so even an upright code can come out too small.

The bounding rectangle should be the extremes of all four corners: the smallest x and y, and the largest x and y. For both examples above this gives (100, 100, 200, 200). I could call RectF.sort() after the current set, which would fix the inverted edges. It would still ignore corners 1 and 3, though, so perspective skew would still clip the box. Taking the min and max over every pair fixes both problems the same way.

I will put the min/max scan in a small private static helper that fills the RectF that already exists. The loop then keeps its current shape, one RectF per point Mat, added to rectFList in the same order. The helper walks the array in x,y pairs, so it relies only on the eight floats already read. The comment saying corners 0 and 2 span the rectangle becomes false and must change. Results, the debug print and the release of each Mat stay as they are.

A test should pin down three cases. Corners in upright order should give the same rectangle as today. Rotated orders (90 and 180 degrees) should give left ≤ right and top ≤ bottom with the same extents. A skewed quadrilateral should give a box reaching the outermost x and y of any corner.

@@ -90,8 +90,9 @@
                 // Each point Mat is read as eight floats, four x,y corner pairs, then released.
                 pointMat.get(0, 0, values);
                 pointMat.release();
-                // Corner points 0 and 2 span the bounding rectangle
-                bounds.set(values[0], values[1], values[4], values[5]);
+                // The bounding rectangle spans the extremes of all four corners, so rotated or skewed
+                // codes still get left <= right and top <= bottom
+                setToCornerBounds(bounds, values);
                 System.out.println("detectAndDecode rectF===" + bounds);
                 rectFList.add(bounds);
 
@@ -105,4 +106,18 @@
         }
 
     }
+
+    private static void setToCornerBounds(RectF bounds, float[] corners) {
+        float left = corners[0];
+        float top = corners[1];
+        float right = corners[0];
+        float bottom = corners[1];
+        for (int i = 2; i + 1 < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        bounds.set(left, top, right, bottom);
+    }
 }
